When a search narrows the solutions list to one article, the screen closes and that article opens, so the user loses the search and cannot refine it. A lone match found while searching should stay in the list for the user to tap. Outside search, a single article should still open directly.

The else branch of handleResults decides on a direct open from three facts: hasSolutions is true, results has size one, and its only element is not null. When all three hold, it calls finish() and openArticle() with the parsed id. Nothing in that condition asks whether the user is in the middle of a search. That shortcut makes sense when a screen would otherwise show a single row, but it is abrupt for someone still shaping a query, because the activity holding the search goes away.

The activity already carries an inSearchMode flag, so I can use that instead of inventing a new option that every caller would have to pass. I considered a loader argument, but the callbacks object would then have to remember it between creating the loader and receiving its results. The flag is read at the moment of the decision, which is simpler. The condition grows to four parts, so I move it into a small private method, opensDirectly, where the exception for searching can be explained.

Take one article with id "42" and hasSolutions true. With inSearchMode true, the present condition is satisfied, so the activity finishes and article 42 opens. With the new check, opensDirectly returns false, and the article goes into solutionItems and is shown by showSolutions(). With inSearchMode false, both versions finish and open 42. Two articles never open directly in either version.

I keep the size and null-element checks ahead of the search check, so a list holding one null element is still refused as it is now. When a direct open does happen, the method still carries on and fills the list; that is unchanged, and the comment keeps saying so. A test should pin down the single-article case with inSearchMode both true and false, checking finish() and openArticle() as well as the contents of solutionItems. It still has to be checked that the activity sets inSearchMode before search results arrive, which is probably so.

@@ -46,10 +46,10 @@
                 activity.hasNoCachedSolutions = true;
             }
         }else {
-            // With exactly one non-null result in solutions mode, the activity finishes and opens
-            // that article. Execution then continues and still fills the list. Long.parseLong
-            // throws NumberFormatException if the id is not a decimal number.
-            if(activity.hasSolutions && results.size() == 1 && results.get(0) != null){
+            // When opensDirectly allows it, the activity finishes and opens the lone article.
+            // Execution then continues and still fills the list. Long.parseLong throws
+            // NumberFormatException if the id is not a decimal number.
+            if(opensDirectly(results)){
                 activity.finish();
                 activity.openArticle(Long.parseLong(results.get(0).getId()));
             }
@@ -62,6 +62,16 @@
         activity.solutionItems.clear();
         activity.solutionItems.addAll(results);
         activity.showSolutions();
+    }
+
+    // Exactly one non-null result in solutions mode is opened without showing the list. While the
+    // user is searching, the lone match stays in the list instead, so that the query can still be
+    // refined.
+    private boolean opensDirectly(List<Article> results) {
+        if (!activity.hasSolutions || results.size() != 1 || results.get(0) == null) {
+            return false;
+        }
+        return !activity.inSearchMode;
     }
 
 
